The dismiss callbacks for the delete dialog (showDialog), the details sheet (showDetails) and the update prompt (showUpdate) can only close them. There is no matching kind that opens any of them. That is unlike showParse and showBackupDialog, which each have both directions. Screens that need to open one of these three still have to write to the state by hand, outside the shared callback.

Please add kinds that set each of these three values to true, while every existing kind keeps its current behaviour. The kind used today for dismissing the update prompt, and any other value, must still clear showUpdate.

Every kind maps to one branch of a switch, and each branch does the same three things. It checks the held b0_2 under a delegate name, writes a Boolean into it, and returns kotlin.Unit.INSTANCE. Kinds 3 and 4 form a close/open pair for showParse, and kinds 7 and 6 form the same pair for showBackupDialog. The remaining names other than showFilter, which kind 1 toggles, only get a clearing branch. Kind 0 clears showDialog, kinds 2 and 5 clear showDetails, and the default branch clears showUpdate.

The gap is that asymmetry. A screen that wants to open the details sheet or the update prompt through this callback has no kind to ask for. Any value it invents falls into the default branch, which reports "$showUpdate$delegate" and writes Boolean.FALSE. Take kind 9 today. It runs the default branch and clears the state, which is the opposite of opening it.

I want three new kinds in the same style. Kind 9 sets showDialog to true, kind 10 sets showDetails to true, and kind 11 sets showUpdate to true. Each branch uses the same delegate string as its clearing counterpart, so a null state fails with the message a reader already associates with that value. Each one writes Boolean.TRUE, exactly as kinds 4 and 6 do.

I skip kind 8. ProfileTab already builds its showUpdate dismiss with kind 8, and that goes through the default branch. Giving 8 its own case would duplicate the default without changing anything, so 8 keeps meaning "clear showUpdate" by falling through. Starting the new kinds at 9 keeps that caller's result identical.

I also considered a second constructor argument carrying the Boolean to write, which would turn every kind into "set to this value". That changes the constructor shape that several callers rely on, and it overlaps awkwardly with kind 1, which toggles. Extra kinds fit how the class already encodes intent in a single int, and every existing call keeps compiling unchanged.

Case placement in the switch carries no meaning for Java, but it matters for readers. I put kind 9 directly after kind 0, kind 10 after kind 5, and kind 11 just before the default branch. That way each opener sits next to the branch that closes the same value.

The comments need to follow. The header says kinds 4 and 6 set true and that 0, 2, 3, 5, 7 "and every other value" set false. After this change it has to list 9, 10 and 11 among the setters and mention 8 among the clearers. The field comment on kind says values outside 0 to 7 share the default branch, which becomes false. The comment inside case 4 describes which kinds pair up. I extend it with the three new pairs so it stays the one place that explains the scheme.

Here is one behavioural difference callers could notice. Today kinds 9, 10 and 11 clear showUpdate. After the change they set their own values to true. No existing caller passes those values: the uses go through 1, 2, 3, 4, 6, 7 and 8. So nothing that works today changes. Negative values and anything from 12 upward still land in the default branch and clear the value under the showUpdate name.

Two examples. With kind 10 and a state holding false, the current code runs the default branch, checks the state under "$showUpdate$delegate" and writes false. The new code checks it under "$showDetails$delegate" and writes true. With kind 8 and a state holding true, both versions run the default branch and write false.

A test should construct the callback with each of 9, 10 and 11 over a state holding false and assert that invoke leaves true and returns kotlin.Unit.INSTANCE. It should do the same for 8, 12 and -1 and assert false, to pin down that the default branch is untouched. A null state with kind 10 should fail through the null check with the showDetails delegate name, matching what kind 2 does.

Nothing else in the class needs to move. The fields, the constructor and the return value stay as they are, and the callback still implements the same Function0 contract.

@@ -1,7 +1,8 @@
 /*
  * Provides no-argument callbacks that write a Boolean into the b0_2 they hold. kind selects the
  * name used in the null-check message and whether the callback clears, sets or flips the value:
- * kinds 4 and 6 set true, kind 1 toggles, and 0, 2, 3, 5, 7 and every other value set false.
+ * kinds 4, 6, 9, 10 and 11 set true, kind 1 toggles, and 0, 2, 3, 5, 7, 8 and every other value
+ * set false.
  */
 package app.search;
 
@@ -10,8 +11,8 @@
 
 public final class DialogToggleAction implements functions.Function0 {
     /**
-     * Values outside 0 to 7 share the default branch, which clears the value and names it
-     * showUpdate in the null-check message.
+     * Values outside 0 to 7 and 9 to 11, including 8, share the default branch, which clears the
+     * value and names it showUpdate in the null-check message.
      */
     public final int kind;
     public final b0_2 state;
@@ -29,6 +30,13 @@
                     b0_2 state = this.state;
                     Intrinsics.checkNotNullParameter(state, "$showDialog$delegate");
                     state.setValue(Boolean.FALSE);
+                    return kotlin.Unit.INSTANCE;
+                }
+            case 9:
+                {
+                    b0_2 state = this.state;
+                    Intrinsics.checkNotNullParameter(state, "$showDialog$delegate");
+                    state.setValue(Boolean.TRUE);
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
@@ -61,7 +69,9 @@
                     Intrinsics.checkNotNullParameter(state, "$showParse$delegate");
                     // Kinds 3 and 4 act on the same showParse value, clearing and setting it
                     // respectively; kinds 6 and 7 do the same for showBackupDialog, in the
-                    // opposite order.
+                    // opposite order. Kind 9 opens showDialog, which kind 0 closes; kind 10 opens
+                    // showDetails, which kinds 2 and 5 close; kind 11 opens showUpdate, which kind
+                    // 8 and the default branch close.
                     state.setValue(Boolean.TRUE);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -70,6 +80,13 @@
                     b0_2 state = this.state;
                     Intrinsics.checkNotNullParameter(state, "$showDetails$delegate");
                     state.setValue(Boolean.FALSE);
+                    return kotlin.Unit.INSTANCE;
+                }
+            case 10:
+                {
+                    b0_2 state = this.state;
+                    Intrinsics.checkNotNullParameter(state, "$showDetails$delegate");
+                    state.setValue(Boolean.TRUE);
                     return kotlin.Unit.INSTANCE;
                 }
             case 6:
@@ -86,6 +103,13 @@
                     state.setValue(Boolean.FALSE);
                     return kotlin.Unit.INSTANCE;
                 }
+            case 11:
+                {
+                    b0_2 state = this.state;
+                    Intrinsics.checkNotNullParameter(state, "$showUpdate$delegate");
+                    state.setValue(Boolean.TRUE);
+                    return kotlin.Unit.INSTANCE;
+                }
             default:
                 {
                     b0_2 state = this.state;
